Padding a string on its right side and padding it on its left side are handled by `alignLeft` and `alignRight`, and each carries its own full copy of the same fill logic: the fallback to a space, the special cases for short fills and the cyclic loop. The two differ only in which side the fill goes on, so any correction has to be made twice and the copies can drift apart. Please have the fill rules live in one place and drop the redundant cases. Results must stay exactly as they are for every input.

`alignLeft` and `alignRight` do one job in two directions. Each works out how many characters are missing, settles what the pad is, produces that many pad characters, and joins them to the original string. Only the join differs: `alignLeft` puts the fill after `originStr`, and `alignRight` puts it before. Everything else is written out twice, down to the local names `appendLen`, `fillLen` and `charR`.

The duplication is more than cosmetic, because the copied part holds the actual rules. A null or empty `appendStr` becomes a single space, the pad repeats from its first character, and the last repetition may be cut short. Someone who changes one of those rules in `alignLeft` has to remember that `alignRight` holds the same rule. Nothing in the code ties the two together, apart from a comment in the second loop saying that it cycles the same way.

There is a second redundancy inside each method. Once `fillLen` is known to be positive, the code splits into three routes: the pad fits exactly, the pad is too long, or the pad has to repeat. The first route appends `appendStr` whole, the second takes `appendStr.substring(0, fillLen)`, and the third fills a `char` array using `i % appendLen`. The first two are only special cases of the third.

That claim needs checking before I rely on it. When `fillLen` equals `appendLen`, the index `i` runs from 0 to `appendLen - 1`, so the modulo never wraps and the array holds exactly the characters of `appendStr`. When `fillLen` is smaller, `i` stops earlier, again without wrapping, and the array holds the first `fillLen` characters, which is what the `substring` call returns. The loop therefore covers all three routes with equal results.

Concrete values show it for the short routes. Take `alignLeft` with "ab", `newLen` 4 and pad "xy". Today `fillLen` is 2 and equals `appendLen`, so the method returns "ab" plus "xy", giving "abxy". With the loop alone, positions 0 and 1 yield 'x' and 'y', and the result is "abxy" again. With `newLen` 3, `fillLen` is 1, today's `substring` gives "x", and the loop gives a one-character array holding 'x'; both return "abx".

For the repeating route, "ab" with `newLen` 7 and pad "xy" has `fillLen` 5 and `appendLen` 2. The present loop produces "xyxyx" and the method returns "abxyxyx". The shared loop uses the same index expression over the same length, so it produces the same fill. On the other side, "7" with `newLen` 3 and pad "0" needs two characters, gets "00", and returns "007" both before and after.

So I move the fill into one private method, `getFillString`, which takes the number of characters needed and the pad, and returns only the fill. It holds the fallback to a space, the pad length and the loop. Each public method keeps what is its own: the early return of null, the computation of `fillLen`, the check for nothing to fill, and the join on its own side.

Another way would be one method doing the whole job with a flag for the side, with both public methods passing true or false. I prefer not to. A boolean for direction reads badly at the call, and the method would need a branch at the end just to undo the merging. The fill itself has no direction, so it makes a natural boundary, and the line `originStr + getFillString(...)` against `getFillString(...) + originStr` shows the whole difference between the two at a glance.

Having `alignRight` call `alignLeft` does not work either. Padding an empty string to `fillLen` would give the right fill, but it would hide the shared rule behind a public method whose purpose is something else, and a reader would have to work out why the left-hand case starts from an empty string. `String.format` is no substitute, since its width padding offers only spaces or zeros, and these methods accept a pad of any length.

The check `fillLen <= 0` stays in both public methods even though it is repeated. With it in place, a string that is already long enough comes back as the very same object, as it does today. If the helper returned an empty fill for those cases and the callers always concatenated, the text would be equal but a new string might be built. That is a tiny difference, but the work is meant to change no result, and the check costs one short block. It also guarantees that the helper is never asked for an array of negative size.

The order of steps shifts slightly, and I want to be sure that is harmless. Today the pad is replaced by a space before `fillLen` is computed; afterwards the replacement happens only once a fill is needed. Neither `fillLen` nor the early return looks at the pad, so a null pad with nothing to fill still returns `originStr`, and a null pad with something to fill still gives spaces. Inside the helper the fallback has to come before `appendLen` is read, because a pad length of zero would make the modulo divide by zero.

Characters outside the basic plane behave as they do now. Both `substring` and `charAt` count `char` units, so a pad containing a surrogate pair can be cut in the middle today, and it is cut at the same point by the loop. Making the padding aware of code points might be worth discussing some day, but it would change output and does not belong in this work.

The comments need to follow the code. The description at the top says which methods call each other and uses the word "only", so it has to mention that the two padding methods now draw on a common one. The explanation of the fallback and of the cut-short last copy belongs beside the code in the helper, while the worked examples "abxyxyx" and "007" stay in the public methods, where the side matters. The helper is private and neither public signature is touched, so callers should not notice anything.

A test should pin both directions over the three former routes, since that is where a slip would show: a pad equal to the gap, a pad longer than the gap, and a pad that repeats with a partial last copy. It should use a pad of at least two different characters, because "0" cannot reveal a wrong starting position. Beyond that it should cover a null pad, an empty pad, a `newLen` equal to or below the current length, where the same object should come back, and a null original, which should return null.

@@ -3,8 +3,8 @@
  * names, text measurement through an Android Paint, masking, full-width-to-ASCII cleaning, HTML
  * tag stripping, emoji detection, padding, and trimming of trailing decimal zeros. The methods
  * share no state. The only internal chains are that getCleanString runs toDBC and then
- * stringFilter, the negated checks delegate to their positive forms, and isContainsEmoji tests
- * each piece with isEmojiCharacter.
+ * stringFilter, the negated checks delegate to their positive forms, isContainsEmoji tests each
+ * piece with isEmojiCharacter, and alignLeft and alignRight take their fill from getFillString.
  */
 package com.soltelor.ljy.frame.util;
 
@@ -306,6 +306,34 @@
     }
 
     /**
+     * 循环取填充字符串中的字符,生成指定长度的填充内容
+     *
+     * @param fillLen    :需要填充的字符个数,大于0
+     * @param appendStr  :填充字符串,为null或""时使用空格
+     * @return :长度为fillLen的填充内容
+     */
+    private static String getFillString(int fillLen, String appendStr) {
+        // A null or empty pad falls back to a single space, which also keeps the modulo below from
+        // dividing by zero.
+        if (appendStr == null || appendStr.length() == 0) {
+            appendStr = " ";
+        }
+
+        // 填充字符串的长度
+        int appendLen = appendStr.length();
+
+        char[] charR = new char[fillLen];
+
+        // 循环取填充字符串中的字符
+        for (int i = 0; i < charR.length; i++) {
+            // The pad repeats cyclically and the last copy may be cut short, so pad "xy" gives
+            // "xyxyx" for fillLen 5 and just "x" for fillLen 1.
+            charR[i] = appendStr.charAt(i % appendLen);
+        }
+        return new String(charR);
+    }
+
+    /**
      * 在原始字符串的右侧累加填充字符串,使整个字符串长度达到newLen
      *
      * @param originStr  :原始字符串
@@ -320,44 +348,15 @@
             return null;
         }
 
-        // A null or empty pad falls back to a single space, which also keeps the modulo below from
-        // dividing by zero.
-        if (appendStr == null || appendStr.length() == 0) {
-            appendStr = " ";
-        }
-
-        // 填充字符串的长度
-        int appendLen = appendStr.length();
-
         // 需要填充的字符个数
         int fillLen = (newLen - originStr.length());
 
         if (fillLen <= 0) {
             // 新字符串长度小于等于初始字符串长度,返回初始字符串
             return originStr;
-        } else {
-            if (fillLen == appendLen) {
-                // 填充个数==填充字符串的长度,返回初始字符串+appendStr
-                return originStr + appendStr;
-            } else if (fillLen < appendLen) {
-                // 填充个数＜填充字符串的长度,返回初始字符串+appendStr的左N位(N=fillLen)
-                return originStr + appendStr.substring(0, fillLen);
-            }
-
-            char[] charR = new char[fillLen];
-
-            // 循环取填充字符串中的字符
-            for (int i = 0; i < charR.length; i++) {
-                // The pad repeats cyclically and the last copy may be cut short. For example, "ab"
-                // with newLen 7 and pad "xy" gives fillLen 5, so "xyxyx" is appended and the
-                // result is "abxyxyx".
-                charR[i] = appendStr.charAt(i % appendLen);
-            }
-            // 新char数组转换成String类型,积累相加
-            return originStr + new String(charR);
-
-        }
-
+        }
+        // For example, "ab" with newLen 7 and pad "xy" gives "abxyxyx".
+        return originStr + getFillString(fillLen, appendStr);
     }
 
     /**
@@ -375,41 +374,15 @@
             return null;
         }
 
-        if (appendStr == null || appendStr.length() == 0) {
-            appendStr = " ";
-        }
-
-        // 填充字符串的长度
-        int appendLen = appendStr.length();
-
         // 需要填充的字符个数
         int fillLen = (newLen - originStr.length());
 
         if (fillLen <= 0) {
             // 新字符串长度小于等于初始字符串长度,返回初始字符串
             return originStr;
-        } else {
-            if (fillLen == appendLen) {
-                // 填充个数==填充字符串的长度,返回appendStr+初始字符串
-                return appendStr + originStr;
-            } else if (fillLen < appendLen) {
-                // 填充个数＜填充字符串的长度,返回appendStr的左N位(N=fillLen)+初始字符串
-                return appendStr.substring(0, fillLen) + originStr;
-            }
-
-            char[] charR = new char[fillLen];
-
-            // 循环取填充字符串中的字符
-            for (int i = 0; i < charR.length; i++) {
-                // Same cycling as alignLeft, but the fill is prepended; for example, "7" with
-                // newLen 3 and pad "0" gives "007".
-                charR[i] = appendStr.charAt(i % appendLen);
-            }
-            // 新char数组转换成String类型,积累相加
-            return new String(charR) + originStr;
-
-        }
-
+        }
+        // For example, "7" with newLen 3 and pad "0" gives "007".
+        return getFillString(fillLen, appendStr) + originStr;
     }
 
     /**
